The check-ins screen has a summary line under the header, but nothing ever fills it. Whatever the layout holds stays there no matter which month is shown or what the stats request returns. Users can only judge their activity for a month by counting the marked days by hand.

The summary line should say how many sessions were logged in the displayed month and on how many distinct days. It should also say how many of those sessions are unrecorded (have no title), and name the month.

While a month is loading, the summary should be hidden. It should show a clear "no sessions" message when the month is empty.

In `onCreate`, `summaryText` is looked up from `R.id.recorded_workouts_text` next to the other header views. After that the activity never touches it again. It gets no font, no text and no visibility changes. The rest of the screen reacts to every stats response. `onSuccessEvent` marks calendar days and refreshes the session list, and `reloadMonth` wipes the list and decorators on each month change. So the view meant to summarise the month is the one part that never reflects the data. That is a real gap, and this screen is the only place that knows the month's sessions.

The data needed is already at hand when a response arrives. `detailedStats.getBodyPartSessionsLog()` holds the entries, each with a `getLogDate()` text in the "EEEE dd MMM yyyy hh:mm a" form and a `getTitle()`. The adapter already treats an empty title as "unrecorded", and the calendar uses the same split for its two decorators. The month bounds are in `rangeStart` and `rangeEnd` as yyyy-MM-dd strings. `selectedCalendar` rests on the last day of the displayed month after `reloadMonth`, so it can supply the month name.

I want one small method, `updateMonthSummary`, that builds the text from a stats object, and a call to it from `onSuccessEvent`. For each entry with a log date, the method:
- parses the date with the pattern the rest of the file uses;
- turns it into a yyyy-MM-dd key;
- skips keys outside `rangeStart`..`rangeEnd`;
- counts the session, adds the key to a `HashSet` of days, and counts it as unrecorded when the title is null or empty.

Because the keys are zero-padded yyyy-MM-dd, plain string `compareTo` orders them like dates. That keeps the range check simple and avoids parsing the bounds back into dates.

The server is probably already limiting the result to the requested range. The range check is still worth having. `onResume` refetches with whatever range is current, and a response can arrive after the user has moved on. The text should never count days from outside the month it names.

I considered counting inside the existing decorator loop in `onSuccessEvent`, since that loop already walks the entries and parses each date. I am choosing a separate method called at the top of the `try` block instead, for three reasons:
- The decorator loop adds `null` dates below API 24. The summary needs no `CalendarDay` at all.
- A failure while decorating would otherwise also lose the summary.
- A failure in the summary should not stop the calendar from being marked, so the method has its own `try`/`catch` that logs through `AppLog.logError`, the same way the rest of the file handles errors.

The cost is parsing every date twice, which is negligible for one month of logs.

The message reads "N session(s) on M day(s) in <Month yyyy>". When any sessions are untitled, " (K unrecorded)" is appended. With no matching sessions it reads "No sessions logged in <Month yyyy>". The month part comes from `CommonUtils.formatDate(selectedCalendar.getTime(), "MMMM yyyy")`, which is already the displayed month whenever a response lands. The strings are literals, like "Please wait..." and "Failed to load data" elsewhere in this class.

Visibility has to follow the loading cycle. `reloadMonth` runs on every month change and once in `onCreate` before the first fetch. I make it clear the text and hide `summaryText` next to where it already clears the list and decorators. That way the previous month's figures never sit above a new month that is still loading, and the view is hidden from the start.

The method shows the view once it has set the text. A refetch from `onResume` does not go through `reloadMonth`, so the summary simply stays visible and gets overwritten with fresh numbers. On an error response to the first fetch after `reloadMonth`, the summary stays hidden, because `reloadMonth` already hid it for that month. I also give `summaryText` the regular font in `onCreate`, alongside the other font calls, so it matches `emptyMessage`.

As an example, take the range 2024-03-01..2024-03-31 and three entries:
- "Monday 04 Mar 2024 07:30 AM", titled "Chest"
- "Monday 04 Mar 2024 08:00 PM", with an empty title
- "Wednesday 06 Mar 2024 06:00 PM", titled "Legs"

Today the summary line is untouched. After the change it reads "3 sessions on 2 days in March 2024 (1 unrecorded)". An empty log for that month gives "No sessions logged in March 2024". A single titled session on the 6th gives "1 session on 1 day in March 2024".

On edge cases: entries with a null `getLogDate()` are skipped, matching the other loops. A null log list yields the "no sessions" text rather than an exception. If one date fails to parse, `formatDate` probably fails too and the whole summary is skipped for that response. That is consistent with how the rest of the class treats malformed dates, and the calendar marking still proceeds.

A test should pin down the counts and the singular/plural wording for a known response. It should also check that entries outside `rangeStart`/`rangeEnd` are excluded, and that `summaryText` is hidden and empty right after a month change and before the response arrives.

@@ -199,6 +199,7 @@
             CommonUtils.applyFontLight(this, sectionHeader, headerTitle);
             CommonUtils.applyFontRegular(this, emptyMessage);
             CommonUtils.applyFontMedium(this, dateLabel);
+            CommonUtils.applyFontRegular(this, summaryText);
             // The adapter exists before any data arrives; it is attached to the RecyclerView only
             // when a day turns out to have sessions.
             sessionsAdapter = new SessionsAdapter(selectedSessions, TotalCheckInsActivity.this, userType);
@@ -388,6 +389,10 @@
             dateLabel.setText("");
             selectedSessions.clear();
             calendarView.removeDecorators();
+            // The previous month's summary no longer applies; it stays hidden until the new stats
+            // arrive and updateMonthSummary fills it again.
+            summaryText.setText("");
+            CommonUtils.hideViews(summaryText);
             selectedCalendar.set(Calendar.DAY_OF_MONTH, selectedCalendar.getActualMinimum(Calendar.DAY_OF_MONTH));
             rangeStart = CommonUtils.formatDate(selectedCalendar.getTime(), "yyyy-MM-dd");
             selectedCalendar.set(Calendar.DAY_OF_MONTH, selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
@@ -398,6 +403,51 @@
                 fetchData();
             }
             AppLog.logError("Calendar Date2 " + rangeStart + "--" + rangeEnd);
+        } catch (Exception e) {
+            AppLog.logError(e.getLocalizedMessage());
+        }
+    }
+
+    // Fills summaryText with how many sessions of the displayed month were logged, on how many
+    // distinct days, and how many of them have no title.
+    public final void updateMonthSummary(DetailedStatsDO stats) {
+        try {
+            int sessionCount = 0;
+            int untitledCount = 0;
+            HashSet<String> loggedDays = new HashSet<>();
+            if (stats != null && stats.getBodyPartSessionsLog() != null) {
+                for (DetailedStatsDO.BodyPartSessionsLog session : stats.getBodyPartSessionsLog()) {
+                    if (session.getLogDate() == null) {
+                        continue;
+                    }
+                    java.util.Date logDate = CommonUtils.parseDate(session.getLogDate(), "EEEE dd MMM yyyy hh:mm a");
+                    String dayKey = CommonUtils.formatDate(logDate, "yyyy-MM-dd");
+                    // yyyy-MM-dd keys sort like dates, so plain string comparison keeps the count
+                    // inside the month range that was requested.
+                    if (dayKey.compareTo(rangeStart) < 0 || dayKey.compareTo(rangeEnd) > 0) {
+                        continue;
+                    }
+                    sessionCount++;
+                    loggedDays.add(dayKey);
+                    if (session.getTitle() == null || session.getTitle().isEmpty()) {
+                        untitledCount++;
+                    }
+                }
+            }
+            // selectedCalendar rests on the last day of the displayed month after reloadMonth.
+            String monthLabel = CommonUtils.formatDate(selectedCalendar.getTime(), "MMMM yyyy");
+            String summary;
+            if (sessionCount == 0) {
+                summary = "No sessions logged in " + monthLabel;
+            } else {
+                summary = sessionCount + (sessionCount == 1 ? " session" : " sessions") + " on "
+                        + loggedDays.size() + (loggedDays.size() == 1 ? " day" : " days") + " in " + monthLabel;
+                if (untitledCount > 0) {
+                    summary += " (" + untitledCount + " unrecorded)";
+                }
+            }
+            summaryText.setText(summary);
+            CommonUtils.showViews(summaryText);
         } catch (Exception e) {
             AppLog.logError(e.getLocalizedMessage());
         }
@@ -475,6 +525,8 @@
         detailedStats = sessionsDO;
         try {
 
+            // Has its own error handling, so a failure here never stops the calendar marking.
+            updateMonthSummary(detailedStats);
             titledDates.clear();
             untitledDates.clear();
             // Mark every logged day in the calendar, titled and untitled sessions separately
